After a contact is added to a class, the success screen texts that contact, but the message is tied to every creation of the screen rather than to the added contact. Rotating the device, or having the system rebuild the screen, sends the same message again. Conversely, when looking up the contact's number fails once, the contact never hears anything, even if the user leaves and returns to the screen. We want at most one message per added contact, and a failed lookup tried again when the user returns. Nothing else on the screen should change.

The message depends on a lookup that onCreate starts unconditionally: the last thing it does is call getUserInfo with the contact's person id. It receives savedInstanceState, but in these lines only passes it to super. So the screen cannot tell a first showing from a rebuilt one, and Android rebuilds an activity for a rotation, for a locale change or after reclaiming it in the background.

When that happens, the intent still carries the same Contact, so the new instance looks up the same person again. If the first instance already got a number, it has already called sendMessage, and the second does so too. The person who was added gets one text per creation of a screen they never see.

The opposite weakness sits in the callback. onFailure is empty, an empty result is skipped, and an exception from parsing lands in an empty catch. The existing comment says outright that these cases are ignored. One short network gap therefore means no message, and the screen offers no second attempt short of being created again. The accidental duplicate and the accidental retry come from the same place: creation is the only trigger.

The shortest remedy is to start the lookup only when savedInstanceState is null. That stops the duplicates but makes the other half worse, because a lookup that failed before a rotation would no longer be repeated by the rotation. I want the screen to remember how far it has got, so that it repeats exactly the work that is still open.

Three stages are enough: a lookup is needed, a lookup is running, or the lookup is finished. Only the first permits a new request. A small helper, lookUpIfNeeded, checks this, moves the stage to running and calls getUserInfo. onCreate uses it in place of the direct call, and onRestart uses it too, which gives a failed lookup its second chance when the user returns. onRestart suits this better than onStart, since it does not run on the first showing and onCreate keeps its role there.

In onSuccess I treat the lookup as failed until a user has actually been read from the answer. An empty result, a parse exception or a null user then all leave the stage at needed. I read the mobile number first and mark the lookup finished before calling sendMessage. The order matters: if sending throws, the catch still swallows it as today, but the stage is already finished, so returning to the screen cannot send a second text whose predecessor may have reached the server.

A user without a mobile number also counts as finished. That answer is valid, and asking again each time the screen returns would be pointless. A failed send is likewise not retried, because an error after sending does not prove that nothing arrived. At most one message is the promise I can keep here; guaranteed delivery would need help from the server.

The awkward moment is a rebuild while the lookup is still running. During a configuration change the old instance saves its state and is destroyed in one go, and its callback can still arrive afterwards. If both instances carried on, both could send. So when onSaveInstanceState runs with isChangingConfigurations true and a lookup under way, the old instance gives that lookup up, ignores any later success, and saves that the message is still open. The new instance asks again and is the only one that can send.

When the screen is merely put in the background, the situation differs. The instance usually lives on, and its lookup may succeed and send after the state has been saved. If the system then removes it, a saved value of "still open" would produce a duplicate. In that case I save a running lookup as handled. The price is that a process killed in the middle of a lookup may leave the contact without a message; I prefer that rare loss to a repeated text. If the instance survives and its lookup fails, onRestart still retries, because it looks at the live stage and not at the saved value.

For this reason the bundle holds one boolean rather than the stage itself. Restoring "running" would be misleading, since the new instance has no lookup of its own, and a later rotation would mistake it for one to hand over and send again. Restoring to either needed or finished avoids that trap.

Take a contact with person id "1024" whose lookup returns the number "10000000001". Today the first onCreate leads to sendMessage("10000000001"), and a rotation afterwards runs the lookup again and calls sendMessage("10000000001") a second time. With the stages, the first answer sets the lookup to finished, the bundle stores true, the rebuilt screen starts as finished, and no second request or message follows.

Now let the first lookup for "1024" end in onFailure, after which the user switches to another app and comes back. Today nothing happens on the return and the contact is never told. With the new behaviour onFailure sets the stage back to needed, onRestart starts another lookup, and if that returns "10000000001" exactly one message goes out. If it fails too, the next return tries again.

The stage is a plain field, which relies on AjaxCallBack delivering its results on the main thread; it probably does, but that still has to be checked. Callers need no change: the three screens that open this one pass a context, the contact and the class to enterIn, and neither its signature nor the intent extras are affected. The comments that describe the contact's id as read at once and failures as ignored would become false, so they have to be reworded along with the summary at the top.

A test should pin down the number of lookups and messages rather than the stage. The useful cases are a rebuild after a sent message, expecting no further lookup; a rebuild with a lookup still pending, where a late answer to the old instance must send nothing and the new one sends once; a failed, an empty and an unreadable answer, each followed by a restart that triggers one new lookup; and a user without a number, where a restart triggers none. A final case should let the lookup succeed after an ordinary background save and then restore from that bundle, expecting one message in total.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a contact has been added to a class. enterIn starts it with the
  * class entity and the Contact as intent extras. On creation it looks up the contact's mobile
  * number by person id and, if one exists, sends a message with the contact's name and the app name
- * to that number. Both buttons and the back key open ClassDetailActivity for the same class and
- * close this screen.
+ * to that number. At most one message goes out per added contact: a recreated screen does not
+ * repeat it, while a failed lookup is tried again when the user comes back to the screen. Both
+ * buttons and the back key open ClassDetailActivity for the same class and close this screen.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -37,12 +38,33 @@
 public class AddSuccessActivity extends BaseActivity {
 
     /**
+     * Key of the saved flag that tells a recreated screen that the message needs no more work.
+     */
+    private static final String STATE_MESSAGE_HANDLED = "messageHandled";
+
+    /**
+     * Stages of the lookup that precedes the message. Only LOOKUP_NEEDED allows a new request.
+     */
+    private static final int LOOKUP_NEEDED = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_FINISHED = 2;
+
+    /**
      * Unbinder returned by ButterKnife.bind; it is released in onDestroy.
      */
     Unbinder unbinder;
     ClassEntity classEntity;
     Contact mContact;
     JyUser jyUser;
+    /**
+     * Current stage of the lookup; a failed lookup goes back to LOOKUP_NEEDED.
+     */
+    private int lookupState = LOOKUP_NEEDED;
+    /**
+     * True once a recreated screen takes over the running lookup; this instance must then no
+     * longer send the message.
+     */
+    private boolean lookupHandedOver;
 
     /**
      * The extra keys "classEntity" and "mContact" must match the keys onCreate reads.
@@ -60,11 +82,14 @@
         setContentView(R.layout.add_success_activity);
         unbinder = ButterKnife.bind(this);
         classEntity = (ClassEntity) getIntent().getSerializableExtra("classEntity");
-        // The Contact extra is required, because its person id is read at once to start the
-        // lookup.
+        // The Contact extra is required, because the lookup needs its person id and the message
+        // its name.
         mContact = (Contact) getIntent().getSerializableExtra("mContact");
         jyUser = EyuApplication.I.getJyUser();
-        getUserInfo(mContact.getPersonId());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_HANDLED)) {
+            lookupState = LOOKUP_FINISHED;
+        }
+        lookUpIfNeeded();
     }
 
     /**
@@ -76,6 +101,28 @@
         finish();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gives a lookup that failed earlier another chance.
+        lookUpIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running lookup counts as handled, because this instance may still send the message
+        // after its state has been saved.
+        boolean handled = lookupState != LOOKUP_NEEDED;
+        if (lookupState == LOOKUP_RUNNING && isChangingConfigurations()) {
+            // This instance is about to be replaced, so the new one repeats the lookup and this
+            // one gives it up.
+            lookupHandedOver = true;
+            handled = false;
+        }
+        outState.putBoolean(STATE_MESSAGE_HANDLED, handled);
+    }
 
     @Override
     protected void onDestroy() {
@@ -92,6 +139,17 @@
         finish();
     }
 
+    /**
+     * Starts the lookup unless one is running or has already been answered.
+     */
+    private void lookUpIfNeeded() {
+        if (lookupState != LOOKUP_NEEDED) {
+            return;
+        }
+        lookupState = LOOKUP_RUNNING;
+        getUserInfo(mContact.getPersonId());
+    }
+
     private void getUserInfo(String personId) {
         AjaxParams params = new AjaxParams();
         params.put("personId", personId);
@@ -103,15 +161,23 @@
 
             @Override
             public void onSuccess(String result) {
-                // Parse failures and the failure callback are ignored, so no message is sent and
-                // nothing is shown.
+                if (lookupHandedOver) {
+                    return;
+                }
+                // The lookup counts as failed until a user has been read from the result. Nothing
+                // is shown for a failure; the lookup is repeated when the user comes back.
+                lookupState = LOOKUP_NEEDED;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         OtherUser otherUser = OtherUser.parseJSON(result);
+                        String phone = otherUser.getMobnum();
+                        // Finished before sending, so an error while sending never leads to a
+                        // second message.
+                        lookupState = LOOKUP_FINISHED;
                         // A message is sent only when the looked-up user has a non-empty mobile
                         // number.
-                        if (!TextUtils.isEmpty(otherUser.getMobnum())) {
-                            sendMessage(otherUser.getMobnum());
+                        if (!TextUtils.isEmpty(phone)) {
+                            sendMessage(phone);
                         }
                     } catch (Exception e) {
                     }
@@ -120,6 +186,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Nothing is shown, but the lookup may start again in onRestart.
+                lookupState = LOOKUP_NEEDED;
             }
         });
     }
